Each non-TV `init()` starts three sync triggers: a two-minute interval, a user-change listener and a network-change listener. None of them is ever stopped.

After `destroy()` they keep firing. The user listener can then reach the radio player after it has been cleared, and crash when a logged-out user is emitted. Running the model again after a destroy, as the music service or a test may do, stacks a new set of triggers on the old ones, so every tick syncs more than once.

Tearing the model down should stop these triggers. Initialising it again should leave exactly one set running.

Outside TV mode, `init` subscribes three times and discards each result. It subscribes to `Observable.interval(2 * 60, TimeUnit.SECONDS)`, to `sUserDataController.getUserObservable().distinctUntilChanged()`, and to `NetUtils.NetObservable`. The comment on `destroy()` admits that these subscriptions stay active and claims they become harmless through the null check in `sync()`. That holds for the interval and the network listener, which only call `sync()`. It does not hold for the user listener.

After calling `sync()`, the user listener checks `user.uid == 0` and then calls `sRadioPlayer.getRadioType()`. `destroy()` sets `sRadioPlayer` to null. The user observable belongs to the old user controller, which is probably still alive because the subscription references it. If that observable emits a logged-out user after teardown, for example from a logout request still in flight, the callback throws a NullPointerException on `sRadioPlayer`.

The second problem is repetition. `init` can run again after `destroy` in the same process, since the music service destroys the model and the helper re-initialises it. Each run adds one more interval and one more network listener, and `NetUtils.NetObservable` is a static observable that outlives every cycle. After two full init cycles, each two-minute tick calls `sync()` twice. With the network up and a user present, that means two user syncs and two music syncs back to back, and a network change does the same. After n cycles, every trigger syncs n times.

I want the model to own its subscriptions. I will keep them in one static `CompositeSubscription`, a container that RxJava 1 already ships beside the `Observable` and `Action1` this class uses. Each of the three `subscribe(...)` results goes into it, and `destroy()` unsubscribes the whole set.

I considered keeping three separate `Subscription` fields. A composite expresses the same thing with one field and one teardown call, and a fourth trigger can join it later without another field.

There are several edge cases.

A composite that has already been unsubscribed immediately unsubscribes anything added to it. So `init` must build a fresh composite rather than reuse the old one. Before doing that, it unsubscribes any leftover composite, which covers `init` being called twice without `destroy` in between.

TV mode never creates the composite. `destroy()` must therefore tolerate a null field, and it sets the field back to null after unsubscribing.

The unsubscribe goes first in `destroy()`, before any field is cleared. That leaves no window in which a trigger runs against half-cleared state.

The interval emits on the computation scheduler while `destroy()` runs on the caller's thread. `CompositeSubscription` is thread-safe for that. A tick that is already executing `sync()` can still finish, but `sync()` keeps its own null check, so that remaining race stays benign.

The interval callback and the other two listeners are unchanged apart from being wrapped in the `add(...)` calls.

I need one new import, `rx.subscriptions.CompositeSubscription`, plus a static field documented next to the other singletons. I also have to correct the `destroy()` Javadoc, whose sentence about subscriptions staying active would no longer be true.

Nothing a caller sees changes. The getters return the same objects, `init`'s signatures stay the same, and `sync()` keeps its conditions. Before the first destroy, the three triggers fire exactly as before.

Take the sequence init, destroy, init in non-TV mode with the network up and a user present. Today, one tick of the interval calls `sync()` twice. Afterwards it calls it once.

Now take init, destroy, and then a logged-out user emitted by the first user controller. Today that emission reaches `sRadioPlayer.getRadioType()` with `sRadioPlayer` null and throws. Afterwards the listener is already unsubscribed and nothing runs.

A test should run init then destroy and check that a later user emission with uid 0 does not throw. It should also run init, destroy and init and check that each trigger causes one sync rather than two. A further check: after a TV-mode init, `destroy()` does not trip over the absent composite.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class IMModelImpl {
 
@@ -110,6 +111,11 @@
     private static IMSubscribeController sSubscribeController;
     private static IMRadioDetailDataController sRadioDetailDataController;
     private static IMDBHelper sDBHelper;
+    /**
+     * Holds the periodic, login-driven and network-driven sync subscriptions made by non-TV init,
+     * so destroy() and a repeated init() can stop them. Null in TV mode and after destroy().
+     */
+    private static CompositeSubscription sSyncSubscriptions;
 
     public static IMMusicDataController getMusicDataController() {
         return sMusicDataController;
@@ -268,17 +274,24 @@
             sSubscribeController = new IMSubscribeControllerImpl();
             sRadioDetailDataController = new IMRadioDetailDataControllerImpl();
 
+            // A repeated init() must not stack a second set of triggers on the first; an
+            // unsubscribed composite rejects new members, so a fresh one is made each time.
+            if (sSyncSubscriptions != null) {
+                sSyncSubscriptions.unsubscribe();
+            }
+            sSyncSubscriptions = new CompositeSubscription();
+
             //2分钟同步一次
-            Observable.interval(2 * 60, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            sSyncSubscriptions.add(Observable.interval(2 * 60, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     sync();
                 }
-            });
+            }));
 
             // distinctUntilChanged skips a user equal to the previous emission, so repeated
             // identical values do not trigger a sync.
-            sUserDataController.getUserObservable().distinctUntilChanged().subscribe(new Action1<NUser>() {
+            sSyncSubscriptions.add(sUserDataController.getUserObservable().distinctUntilChanged().subscribe(new Action1<NUser>() {
                 @Override
                 public void call(NUser user) {
                     sync();
@@ -286,15 +299,15 @@
                         sRadioPlayer.switchRadioType(-1);   // force to switch a radio
                     }
                 }
-            });
+            }));
 
             // sync on network state change
-            NetUtils.NetObservable.subscribe(new Action1<Integer>() {
+            sSyncSubscriptions.add(NetUtils.NetObservable.subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer netType) {
                     sync();
                 }
-            });
+            }));
         }
     }
 
@@ -322,11 +335,15 @@
     }
 
     /**
-     * releaseHelper balances the getHelper call made by non-TV init. The player is paused before
-     * its reference is dropped. The interval and other subscriptions stay active but become no-ops
-     * through sync()'s null check.
+     * releaseHelper balances the getHelper call made by non-TV init. The sync subscriptions are
+     * stopped first, so no trigger fires against the cleared fields. The player is paused before
+     * its reference is dropped.
      */
     public static void destroy() {
+        if (sSyncSubscriptions != null) {
+            sSyncSubscriptions.unsubscribe();
+            sSyncSubscriptions = null;
+        }
         sAPIClient = null;
         sUserDataController = null;
         OpenHelperManager.releaseHelper();
